When something goes wrong in the chatroom screen, it goes wrong silently. Picked media can be thrown away, a tap on the menu can do nothing, and the chat can fail to appear at all, yet nothing in the device log says that it happened or why. Please make each of these dead ends leave a warning that states the specific cause, with the room id where the chat does not start. Keep file paths and user details out of the messages. What the user sees and what callers get back must stay exactly as today.

The actions that work on the chat fragment give up quietly when something they need is missing. Code 1 calls `dealPaths` only if `mediaPickerManager` is non-null, and then through `?.` on `chatFragment`. Code 2 reaches `showChatroomMenu` through the same kind of safe call. In `createChatFragment`, a logged-in user without a current user or an area code hits `?: return null`, and the result of `Turms.start` is returned as it is, even when it is null.

These failures are connected, which makes the silence worse. The codes 1 and 2 depend on the fragment that `createChatFragment` produces, so one missing area code can show up later as a dead menu button and lost pictures. `ChatroomActivity` wires code 2 to the menu button and registers code 1 for picked media, so both can run whether or not the chat ever started. Whoever investigates such a screen today has several possible causes and no evidence for any of them.

I want one warning per dead end, written where the decision is taken, because only there is the exact cause known. A single message around the call to `createChatFragment` would be shorter, but it would see only null and could not tell a missing user from a missing area code or an empty answer from `Turms.start`. Throwing is not an option, since these are tolerated situations and the screen has to keep running. `Log.w` from the platform fits: the condition is unexpected but handled.

For code 1, I read `chatFragment` into a local value and test the two conditions separately, with the manager first, as now. Suppose two paths arrive while the manager exists but the fragment is null. Under the present lines the safe call skips `dealPaths` and nothing else happens. Under the new lines the paths are still dropped, and the log reads "Dropped 2 picked media path(s): no chat fragment". If both are missing, only the manager is named, because that check comes first. With both present, `dealPaths` receives the same list as before.

The four ways in which fragment creation can end in null share the same wording and the same result, so a small private function, `chatNotStarted`, logs the reason with the room id and returns null. That keeps each early return a single expression. Take room 42 and a logged-in user whose `getAreaCode()` is null. Today the function returns null without a trace. With the change it still returns null, and the log says "Chat not started for room 42: current user has no area code". `Turms.start` gets the same treatment through an elvis operator on its result, so a fragment that it does return passes through untouched.

The present code calls `getCurrentUser()` twice and checks each result. I keep both calls and their order, since merging them would be a separate cleanup. The second check gets its own text, because a user who disappears between the two reads points to a logout in progress rather than to a session that never had a user record.

The content of the messages needs some care. Picked paths can reveal file names and the user object holds personal data, so I log only a count, the room id and a fixed reason. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions put on log tags.

Tests should cover code 1 with no manager, with no fragment and with both present, and check that `dealPaths` is called only in the last case. Code 2 needs a case with a fragment and one without. For fragment creation, each null cause should give exactly one warning with its own reason, and a successful start should give none. Local unit tests need `Log` mocked or default return values enabled, because the stub `android.jar` otherwise throws on these calls.

@@ -9,6 +9,7 @@
  */
 package com.selvalor.online.ui.find.child.chatroom
 
+import android.util.Log
 import android.view.View
 import appcontext.AppContextHolder
 import com.selvalor.online.R
@@ -51,15 +52,26 @@
             1 -> {
                 val it = p as List<String>
                 // Paths reach the chat fragment only while the activity has a media picker
-                // manager; with none, or with no chat fragment, the list is dropped.
-                if (activity.mediaPickerManager != null) {
-                    activity.chatFragment?.dealPaths(it)
+                // manager; with none, or with no chat fragment, the list is dropped and a warning
+                // names what was missing. The paths themselves are not logged.
+                val chatFragment = activity.chatFragment
+                if (activity.mediaPickerManager == null) {
+                    Log.w(TAG, "Dropped ${it.size} picked media path(s): no media picker manager")
+                } else if (chatFragment == null) {
+                    Log.w(TAG, "Dropped ${it.size} picked media path(s): no chat fragment")
+                } else {
+                    chatFragment.dealPaths(it)
                 }
             }
 
             2 -> {
                 val view = p as View
-                activity.chatFragment?.showChatroomMenu()
+                val chatFragment = activity.chatFragment
+                if (chatFragment == null) {
+                    Log.w(TAG, "Chatroom menu not opened: no chat fragment")
+                } else {
+                    chatFragment.showChatroomMenu()
+                }
             }
 
             3 -> {
@@ -96,9 +108,12 @@
                     if (isLogin) {
                         // For a logged-in user, a missing current user or a missing area code ends
                         // fragment creation with null, so nothing is shown.
-                        val data = UserHelper.getCurrentUser() ?: return null
-                        val userInfoDetail = UserHelper.getCurrentUser() ?: return null
-                        areaCode = userInfoDetail.getAreaCode() ?: return null
+                        val data = UserHelper.getCurrentUser()
+                            ?: return chatNotStarted(roomId, "logged in without a current user")
+                        val userInfoDetail = UserHelper.getCurrentUser()
+                            ?: return chatNotStarted(roomId, "current user gone on second read")
+                        areaCode = userInfoDetail.getAreaCode()
+                            ?: return chatNotStarted(roomId, "current user has no area code")
                         avatar = userInfoDetail.getAvatar()
                         // The nickname falls back to the text before the first @ of the email,
                         // then to User plus a random number. nextInt excludes its upper bound, so
@@ -157,7 +172,7 @@
                         false,
                         getTurmsConfig(),
                         1
-                    )
+                    ) ?: chatNotStarted(roomId, "Turms.start returned no fragment")
                 }
                 // A returned fragment is stored on the activity before the transaction, so the
                 // codes 1 and 2 that use chatFragment can reach it.
@@ -185,4 +200,15 @@
         return Unit
     }
 
+    // Logs why no chat fragment was created and returns null, so createChatFragment can end with
+    // the result. The reason must not contain user data.
+    private fun chatNotStarted(roomId: Long, reason: String): ChatFragment? {
+        Log.w(TAG, "Chat not started for room $roomId: $reason")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "ChatroomActionFunction"
+    }
+
 }
